After the last page loads, the coupon list keeps an extra footer row at the end. The footer only shows its wheel and retry panel fading out, so it is just blank space. Callers want a way to have that footer row go away once everything is shown, with today's behaviour as the default.

Today getItemCount always returns mCoupons.size() + 1, so the footer position exists for the whole life of the adapter. lastPage sets mAllPagesShown to true and calls notifyDataSetChanged once, guarded by mLastPageNotified, but getItemCount never looks at mAllPagesShown. The refresh therefore redraws the same number of rows. Take five coupons with lastPage called: the count is 6, position 5 is still the footer, and the only visible result is the wheel, and the no-internet panel if it is showing, fading out and leaving an empty full-span row.

I want to make this an opt-in option rather than change the default. The fragment builds the adapter and calls hideProgress, showProgress and lastPage, and it probably expects the footer to stay in place. A new constructor parameter would break the existing three-argument call, so I prefer a setter and a field that defaults to false. The one-time notifyDataSetChanged that lastPage already makes is exactly the refresh the list needs when the footer disappears, so lastPage itself can stay as it is. getItemCount only has to return mCoupons.size() when both mAllPagesShown and the new flag are true. getItemViewType needs no change, because with no position at or beyond mCoupons.size() it never reports a footer.

One case needs care. If the option is switched on after lastPage has already run, lastPage will not refresh again because mLastPageNotified is set. For that reason the setter calls notifyDataSetChanged itself when the value actually changes and all pages are already shown. Before lastPage the count does not depend on the flag, so toggling the option needs no refresh. The stored footer views stay in their fields, so a later hideProgress or showProgress would probably just animate views that are no longer attached, which is harmless.

With the option on and five coupons, the count is 6 before lastPage and 5 after it. With the option off it stays 6 in both cases, as now. A test should check both of those counts, and also that turning the option on after lastPage drops the count from 6 to 5.

@@ -50,6 +50,11 @@
      * called.
      */
     Boolean mAllPagesShown = false, mLastPageNotified = false;
+    /**
+     * When true, the footer row is dropped from the list once lastPage has been called, instead
+     * of staying as an empty row at the end.
+     */
+    Boolean mHideFooterOnLastPage = false;
     List<Coupon> mCoupons;
     /**
      * Compared without regard to case against "expiring_coupons" during each bind.
@@ -218,8 +223,25 @@
     }
     @Override
     public int getItemCount() {
-        //Place extra item for the progress wheel footer
+        //Place extra item for the progress wheel footer, unless the last page has been reached
+        //and the footer is set to go away with it
+        if (mAllPagesShown && mHideFooterOnLastPage) {
+            return mCoupons.size();
+        }
         return (0) + mCoupons.size()+1 ;
+    }
+
+    /**
+     * Chooses whether the footer row disappears once lastPage has been called. Off by default,
+     * so the footer stays in the list as before.
+     */
+    public void setHideFooterOnLastPage(boolean hideFooterOnLastPage) {
+        if (mHideFooterOnLastPage != hideFooterOnLastPage) {
+            mHideFooterOnLastPage = hideFooterOnLastPage;
+            if (mAllPagesShown) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
